The three request methods each repeat the same client setup (timeout, cookies, the Build_Number, Version, App_Key, Time_Stamp and method headers, and the optional Token, Userid and memberId headers). They also repeat the same response handling: the empty-body check, the 1107 logout broadcast and the failure path. Any change to headers or to the logout handling has to be made three times, and the copies already differ in small ways that are easy to break by accident. All three requests should go through one shared setup and one shared response path. What each caller sees must not change: callbacks, their order, headers, logs and the logOut counter all stay as they are.

Today post, post_ and get each build their own AsyncHttpClient inline. Each sets a 30000 ms timeout, calls SPCookieUtils.setCookie and adds the same five fixed headers. Each then adds Token, Userid and memberId only when UserInfoUtils returns a non-empty value. Each also passes its own anonymous TextHttpResponseHandler. Apart from a few deliberate differences, those handlers have the same body: they call onHideProgress, check for an empty response string, call checkStatus and broadcast "out_login" on EventBus and "user_logout" on RxBus when it returns false, then call onSucess or onEmpty. On failure they call onFailures and then onHideProgress and log the response string.

The need comes from this duplication. Adding a header, or changing what a 1107 response triggers, means touching three places that look identical but are not quite. A maintainer who edits one copy and forgets another gets a post that behaves differently from a get for no reason. The copies are also long enough to hide the small intended differences, so a reviewer cannot easily see which differences are deliberate.

Those differences are real, and the shared code has to keep every one of them. post writes the method key into the method header as method + "", while post_ and get send an empty method header. post and post_ build the client with new AsyncHttpClient(80, 443), while get uses the no-argument constructor. post resets logOutCount to 0 as the first thing in both onFailure and onSuccess, and the other two never touch it. get logs "tagEvent" / "get" inside the 1107 branch, just before the two broadcasts, and the post variants do not.

I plan two private static helpers. The first builds and returns the configured client. It takes the context, the value for the method header and a flag for whether to use the explicit 80/443 ports. The second returns the TextHttpResponseHandler. It takes the method key, the caller's HttpResponseHandler, a flag for resetting logOutCount and a flag for the extra GET log line. Each public method then shrinks to one call for the client and one for the callback. The lines that really differ stay where they are: the onShowProgress call, the request body and its logging, the catch block and the no-network branch.

I considered merging the three public methods into one generic request method with a verb parameter. I decided against it because the bodies differ in ways that would just turn into more parameters. post wraps data under "data" as a string, post_ sends data as is, and get sends an empty StringEntity through httpclient.get. post also has the logOut gate in front. One method carrying all of that would be harder to read than the three short methods that remain. I also leave the catch blocks and the no-network branches inline. They are only two to five lines each, and their call order differs from the failure callback's order in a way that a helper flag would blur.

Ordering inside the shared handler needs care. In post's onFailure the counter resets before onFailures runs, so a handler that reacts to a failed logOut by issuing a new one gets through the gate. In the helper, the reset therefore stays the first statement, guarded by the flag. The same goes for onSuccess, where the reset comes before onHideProgress. The failure path keeps onFailures before onHideProgress, which is the reverse of the catch blocks, which call onHideProgress first. The comment explaining that moves with the code so the warning to handlers is not lost.

In get, the "tagEvent" log line has to stay inside the 1107 branch and before the EventBus post. So the helper checks its GET flag there, not at the top of onSuccess. For post and post_ the branch then holds just the two broadcasts, as now.

Building the client inside the helper does not change when exceptions are caught. Each public method still calls the helper inside its existing try. Anything thrown while reading the version, the system model or the stored user info still lands in that method's catch. That catch then resets the counter (in post only), hides progress and reports onFailures, as it does today. The client is still created once per call, so the comment that no header carries over between requests remains true. It moves into the helper's Javadoc, along with the notes on ports, the timestamp and the optional identity headers.

The method header for post stays method + "" at the call site, so the header value is unchanged. post has already called method.equals by then, so method is known to be non-null there anyway. post_ and get pass "", as they do now.

Take a post with method "logOut" where the server answers {"status":{"code":1107}}. Today logOutCount goes to 1 at the gate, onShowProgress runs, and the request goes out with method header "logOut" and the data wrapped as a string under "data". On success the counter returns to 0, onHideProgress runs, the response is logged, checkStatus reads status.code as 1107 and returns false, both logout events are posted, and onSucess receives the full text. With the shared handler created with reset on and the GET flag off, the sequence is the same, step for step.

Now take a get whose body is {"code":1107} with no status object. Today checkStatus falls back to the top-level code, finds 1107, and get logs "tagEvent" / "get", posts both events and calls onSucess; logOutCount is left alone. With the handler created with reset off and the GET flag on, the same log line comes before the same two posts, and the counter is untouched. An empty body on either path still goes to onEmpty after onHideProgress, with the "onEmpty" log line.

A post_ that fails with a server error today calls onFailures, then onHideProgress, then logs "onFailure : " plus the response string, and does not touch the counter. The shared handler created with reset off does exactly that. So a logOut that is still blocked by the gate stays blocked after an unrelated post_ failure, as now.

checkStatus, the HttpResponseHandler interface and the public signatures are untouched. So the fragments and activities that implement onSucess, onFailures, onEmpty, onShowProgress, onHideProgress and onNetError keep compiling and get the same calls. The same goes for code that passes an anonymous HttpResponseHandler to a helper. The class comment still describes the behaviour correctly, because each method still builds a fresh client with the same headers, cookie store and timeout. The comment in get about the 1107 check moves into the shared handler, next to the flag it now describes.

A test should pin down several things for each of the three methods. First, the recorded callback sequence on success with a normal body, with a 1107 body, with an empty body and on failure. Second, the exact header set: the method header is the key for post and empty otherwise, and the identity headers are present only when stored. Third, that only post resets logOutCount, including a second logOut being dropped while the first is in flight and passing again after it fails. Fourth, that "tagEvent" is logged only for a GET that meets a 1107 code.

@@ -62,28 +62,8 @@
         if (NetWorkUtils.isNetworkAvailable(context)) {
             httpResponseHandler.onShowProgress(method);
             try {
-                // Port 80 serves http and 443 serves https; because a new client is built per
-                // call, no header carries over between requests.
-                final AsyncHttpClient httpclient = new AsyncHttpClient(80, 443);
-                httpclient.setTimeout(30000);
-                SPCookieUtils.setCookie(httpclient);
-                httpclient.addHeader("Build_Number", DeviceMessageUtil.getVersionCode() + "");
-                httpclient.addHeader("Version", DeviceMessageUtil.getVersionName() + "");
-                httpclient.addHeader("App_Key", "android-" + SystemUtils.getSystemModel() + "-" + SystemUtils.getSystemVersion());
-                // Milliseconds since the epoch at the moment the request is built.
-                httpclient.addHeader("Time_Stamp", System.currentTimeMillis() + "");
-                httpclient.addHeader("method", method + "");
-                // Token, Userid and memberId are added only when non-empty, so a request made
-                // while logged out carries none of them.
-                if (!TextUtils.isEmpty(UserInfoUtils.getUsertoken(context))) {
-                    httpclient.addHeader("Token", UserInfoUtils.getUsertoken(context));
-                }
-                if (!TextUtils.isEmpty(UserInfoUtils.getUserId(context))) {
-                    httpclient.addHeader("Userid", UserInfoUtils.getUserId(context));
-                }
-                if (!TextUtils.isEmpty(UserInfoUtils.getUserMemberId(context))) {
-                    httpclient.addHeader("memberId", UserInfoUtils.getUserMemberId(context));
-                }
+                // Only post writes the method key into the method header.
+                final AsyncHttpClient httpclient = createClient(context, method + "", true);
 
                 JSONObject jsonObject = new JSONObject();
                 // The payload becomes a string value, not a nested object: data {"a":1} is sent as
@@ -97,41 +77,7 @@
                 StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
                 entity.setContentType(new BasicHeader("Content-Type", "application/json"));
 
-                httpclient.post(context, url, entity, "application/json", new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Resetting before the handler runs lets it issue a new logOut. Here
-                        // onFailures comes before onHideProgress, the reverse of the catch block's
-                        // order, so handlers must not depend on that order.
-                        logOutCount = 0;
-                        httpResponseHandler.onFailures(method);
-                        httpResponseHandler.onHideProgress(method);
-                        LogUtils.d("tag onFailure " + method, "onFailure : " + responseString);
-                    }
-
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        logOutCount = 0;
-                        httpResponseHandler.onHideProgress(method);
-                        if (!TextUtils.isEmpty(responseString)) {
-                            LogUtils.d("tag onSuccess " + method, responseString);
-                            // checkStatus is false only for code 1107; the logout events go out on
-                            // both EventBus and RxBus, and the handler still gets the full
-                            // response afterwards.
-                            if (!checkStatus(responseString)) {
-                                EventBus.getDefault().post(new MessageEvent("out_login"));
-                                RxBus.get().post(new EventMessage("user_logout"));
-                            }
-                            httpResponseHandler.onSucess(responseString, method);
-                        } else {
-                            // An empty body counts as a success with nothing to parse and is
-                            // reported through onEmpty instead of onSucess.
-                            httpResponseHandler.onEmpty(method);
-                            LogUtils.d("tag onSuccess " + method, "onEmpty");
-                        }
-                    }
-                });
+                httpclient.post(context, url, entity, "application/json", createResponseHandler(method, httpResponseHandler, true, false));
 
             } catch (Exception e) {
                 // Any exception while building the request, such as a JSONException from put or a
@@ -162,23 +108,7 @@
         if (NetWorkUtils.isNetworkAvailable(context)) {
             httpResponseHandler.onShowProgress(method);
             try {
-                final AsyncHttpClient httpclient = new AsyncHttpClient(80, 443);
-                httpclient.setTimeout(30000);
-                SPCookieUtils.setCookie(httpclient);
-                httpclient.addHeader("Build_Number", DeviceMessageUtil.getVersionCode() + "");
-                httpclient.addHeader("Version", DeviceMessageUtil.getVersionName() + "");
-                httpclient.addHeader("App_Key", "android-" + SystemUtils.getSystemModel() + "-" + SystemUtils.getSystemVersion());
-                httpclient.addHeader("Time_Stamp", System.currentTimeMillis() + "");
-                httpclient.addHeader("method", "");
-                if (!TextUtils.isEmpty(UserInfoUtils.getUsertoken(context))) {
-                    httpclient.addHeader("Token", UserInfoUtils.getUsertoken(context));
-                }
-                if (!TextUtils.isEmpty(UserInfoUtils.getUserId(context))) {
-                    httpclient.addHeader("Userid", UserInfoUtils.getUserId(context));
-                }
-                if (!TextUtils.isEmpty(UserInfoUtils.getUserMemberId(context))) {
-                    httpclient.addHeader("memberId", UserInfoUtils.getUserMemberId(context));
-                }
+                final AsyncHttpClient httpclient = createClient(context, "", true);
 
                 LogUtils.d("tag url", url);
                 LogUtils.d("tag : " + method, data.toString());
@@ -186,31 +116,7 @@
                 StringEntity entity = new StringEntity(data.toString(), "UTF-8");
                 entity.setContentType(new BasicHeader("Content-Type", "application/json"));
 
-                httpclient.post(context, url, entity, "application/json", new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        httpResponseHandler.onFailures(method);
-                        httpResponseHandler.onHideProgress(method);
-                        LogUtils.d("tag onFailure " + method, "onFailure : " + responseString);
-                    }
-
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        httpResponseHandler.onHideProgress(method);
-                        if (!TextUtils.isEmpty(responseString)) {
-                            LogUtils.d("tag onSuccess " + method, responseString);
-                            if (!checkStatus(responseString)) {
-                                EventBus.getDefault().post(new MessageEvent("out_login"));
-                                RxBus.get().post(new EventMessage("user_logout"));
-                            }
-                            httpResponseHandler.onSucess(responseString, method);
-                        } else {
-                            httpResponseHandler.onEmpty(method);
-                            LogUtils.d("tag onSuccess " + method, "onEmpty");
-                        }
-                    }
-                });
+                httpclient.post(context, url, entity, "application/json", createResponseHandler(method, httpResponseHandler, false, false));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,23 +142,7 @@
         if (NetWorkUtils.isNetworkAvailable(context)) {
             httpResponseHandler.onShowProgress(method);
             try {
-                final AsyncHttpClient httpclient = new AsyncHttpClient();
-                httpclient.setTimeout(30000);
-                SPCookieUtils.setCookie(httpclient);
-                httpclient.addHeader("Build_Number", DeviceMessageUtil.getVersionCode() + "");
-                httpclient.addHeader("Version", DeviceMessageUtil.getVersionName() + "");
-                httpclient.addHeader("App_Key", "android-" + SystemUtils.getSystemModel() + "-" + SystemUtils.getSystemVersion());
-                httpclient.addHeader("Time_Stamp", System.currentTimeMillis() + "");
-                httpclient.addHeader("method", "");
-                if (!TextUtils.isEmpty(UserInfoUtils.getUsertoken(context))) {
-                    httpclient.addHeader("Token", UserInfoUtils.getUsertoken(context));
-                }
-                if (!TextUtils.isEmpty(UserInfoUtils.getUserId(context))) {
-                    httpclient.addHeader("Userid", UserInfoUtils.getUserId(context));
-                }
-                if (!TextUtils.isEmpty(UserInfoUtils.getUserMemberId(context))) {
-                    httpclient.addHeader("memberId", UserInfoUtils.getUserMemberId(context));
-                }
+                final AsyncHttpClient httpclient = createClient(context, "", false);
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("param1", "p1");
@@ -262,33 +152,7 @@
                 StringEntity entity = new StringEntity("");
                 entity.setContentType(new BasicHeader("Content-Type", "application/json"));
 
-                httpclient.get(context, url, entity, "application/json", new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        httpResponseHandler.onFailures(method);
-                        httpResponseHandler.onHideProgress(method);
-                        LogUtils.d("tag onFailure " + method, "onFailure : " + responseString);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        httpResponseHandler.onHideProgress(method);
-                        if (!TextUtils.isEmpty(responseString)) {
-                            LogUtils.d("tag onSuccess " + method, responseString);
-                            // The same 1107 check as in the post methods, with an extra log line
-                            // marking that a GET triggered it.
-                            if (!checkStatus(responseString)) {
-                                LogUtils.d("tagEvent", "get");
-                                EventBus.getDefault().post(new MessageEvent("out_login"));
-                                RxBus.get().post(new EventMessage("user_logout"));
-                            }
-                            httpResponseHandler.onSucess(responseString, method);
-                        } else {
-                            httpResponseHandler.onEmpty(method);
-                            LogUtils.d("tag onSuccess " + method, "onEmpty");
-                        }
-                    }
-                });
+                httpclient.get(context, url, entity, "application/json", createResponseHandler(method, httpResponseHandler, false, true));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -300,6 +164,86 @@
             httpResponseHandler.onHideProgress(method);
             httpResponseHandler.onNetError(method);
         }
+    }
+
+    /**
+     * Builds a fresh client with the 30-second timeout, the persistent cookie store and the headers
+     * every request carries. The method header is written exactly as given: post passes its method
+     * key, post_ and get pass an empty string. With explicitPorts, port 80 serves http and 443
+     * serves https; otherwise the library's default constructor is used, as get does. Because a new
+     * client is built per call, no header carries over between requests.
+     */
+    private static AsyncHttpClient createClient(Context context, String methodHeader, boolean explicitPorts) {
+        final AsyncHttpClient httpclient = explicitPorts ? new AsyncHttpClient(80, 443) : new AsyncHttpClient();
+        httpclient.setTimeout(30000);
+        SPCookieUtils.setCookie(httpclient);
+        httpclient.addHeader("Build_Number", DeviceMessageUtil.getVersionCode() + "");
+        httpclient.addHeader("Version", DeviceMessageUtil.getVersionName() + "");
+        httpclient.addHeader("App_Key", "android-" + SystemUtils.getSystemModel() + "-" + SystemUtils.getSystemVersion());
+        // Milliseconds since the epoch at the moment the request is built.
+        httpclient.addHeader("Time_Stamp", System.currentTimeMillis() + "");
+        httpclient.addHeader("method", methodHeader);
+        // Token, Userid and memberId are added only when non-empty, so a request made
+        // while logged out carries none of them.
+        if (!TextUtils.isEmpty(UserInfoUtils.getUsertoken(context))) {
+            httpclient.addHeader("Token", UserInfoUtils.getUsertoken(context));
+        }
+        if (!TextUtils.isEmpty(UserInfoUtils.getUserId(context))) {
+            httpclient.addHeader("Userid", UserInfoUtils.getUserId(context));
+        }
+        if (!TextUtils.isEmpty(UserInfoUtils.getUserMemberId(context))) {
+            httpclient.addHeader("memberId", UserInfoUtils.getUserMemberId(context));
+        }
+        return httpclient;
+    }
+
+    /**
+     * The response path shared by post, post_ and get. resetLogOutCount is set only by post, which
+     * owns the logOut counter; fromGet adds the log line marking that a GET met code 1107.
+     */
+    private static TextHttpResponseHandler createResponseHandler(final String method, final HttpResponseHandler httpResponseHandler,
+                                                                 final boolean resetLogOutCount, final boolean fromGet) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Resetting before the handler runs lets it issue a new logOut. Here
+                // onFailures comes before onHideProgress, the reverse of the catch blocks'
+                // order, so handlers must not depend on that order.
+                if (resetLogOutCount) {
+                    logOutCount = 0;
+                }
+                httpResponseHandler.onFailures(method);
+                httpResponseHandler.onHideProgress(method);
+                LogUtils.d("tag onFailure " + method, "onFailure : " + responseString);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (resetLogOutCount) {
+                    logOutCount = 0;
+                }
+                httpResponseHandler.onHideProgress(method);
+                if (!TextUtils.isEmpty(responseString)) {
+                    LogUtils.d("tag onSuccess " + method, responseString);
+                    // checkStatus is false only for code 1107; the logout events go out on
+                    // both EventBus and RxBus, and the handler still gets the full
+                    // response afterwards.
+                    if (!checkStatus(responseString)) {
+                        if (fromGet) {
+                            LogUtils.d("tagEvent", "get");
+                        }
+                        EventBus.getDefault().post(new MessageEvent("out_login"));
+                        RxBus.get().post(new EventMessage("user_logout"));
+                    }
+                    httpResponseHandler.onSucess(responseString, method);
+                } else {
+                    // An empty body counts as a success with nothing to parse and is
+                    // reported through onEmpty instead of onSucess.
+                    httpResponseHandler.onEmpty(method);
+                    LogUtils.d("tag onSuccess " + method, "onEmpty");
+                }
+            }
+        };
     }
 
     /**
